The ongoing navigation notification always reads "navigation in progress". Nothing in the notification helper lets the direction service show anything more useful there, such as the next turn or the distance left. The notification builder also only accepts string resource ids, so text produced at runtime cannot be passed in at all.

The direction service should be able to refresh the text of the navigation notification it already shows while a trip is running. Each refresh must not ring or vibrate again. The existing calls, including the foreground start, must behave exactly as they do now.

Today `buildNotification` takes `titleRes` and `textRes` as ints and resolves them itself with `context.getString`. It then feeds the text into `setContentText` and into a `BigTextStyle`. `buildDirectionServiceNotification(Context)` calls it with `R.string.app_name` and `R.string.navigation_in_progress` on `DIRECTION_CHANNEL_ID`. The direction service probably passes the result to `startForeground` once, with its own id. From then on the notification is frozen on one resource string. The helper cannot produce a navigation notification with runtime text, and it has no way to repost one.

The root of the gap is that text resolution happens inside the builder. I want an overload of `buildNotification` that takes the title and text as already resolved `CharSequence`s. The int version then shrinks to a one-line delegation that resolves both resources and hands them over. The int and `CharSequence` parameter types cannot be confused at the call site, so the existing callers still bind to the int version. Examples are the low-battery notices and the deactivated-account notice, which call `buildAndSendDefaultNotification`. The body of the new overload is the old body with `setContentTitle(title)` in place of the `getString` call. The local text variable disappears because the parameter already carries it. `setContentText` and `bigText` both accept a `CharSequence`, so nothing else in the chain changes.

For navigation I follow the same pattern. `buildDirectionServiceNotification(Context)` keeps its signature and delegates to a new overload that also takes a `CharSequence text`, passing `context.getString(R.string.navigation_in_progress)`. That overload holds the existing body, with the launcher-style intent, the small icon `find_bike`, the channel and the pre-Oreo `PRIORITY_LOW`. On top of those it adds a new `updateDirectionServiceNotification(context, notificationId, text)`. This method fetches the `NotificationManager` and calls `notify` with that id and a freshly built notification. The null check on the manager mirrors what `buildAndSendDefaultNotification` already does. The service owns the id it used for `startForeground`, so the caller passes it in rather than the helper inventing a constant. Reposting under the same id as the foreground notification replaces it in place.

A simpler option would be a variant that takes a different string resource id. That only swaps one fixed sentence for another, and turn-by-turn text is built at runtime. I also considered handing the service the raw builder and letting it call `notify` itself. That would spread the channel and alerting rules into the service, and this helper exists to keep them in one place.

The real hazard is alerting. `buildNotification` starts with `setDefaults(Notification.DEFAULT_ALL)` and only clears vibration afterwards. Before Oreo, sound and lights come from the notification, not from a channel. Every repost with the same id would therefore play the default sound again, and a navigation session might update many times. So the direction builder also sets `setOnlyAlertOnce(true)`. This affects only updates to a notification that is already showing. The first post from `startForeground` behaves as it does now. On Oreo and later the channel is already low-importance and silent, and the flag is harmless there.

For example, today `buildDirectionServiceNotification(ctx)` yields a notification titled with `app_name`, with the `navigation_in_progress` text in both the collapsed and expanded views. After the change the same call yields the same title and text, plus the only-alert-once flag. Calling `updateDirectionServiceNotification(ctx, id, "Turn left in 200 m")` with the service's id posts a notification on `DIRECTION_CHANNEL_ID` with that id. Its collapsed and big text both read "Turn left in 200 m" and it keeps the same tap intent. Before Oreo it does not beep again.

Edge cases are few. A null text is excluded by the `@NonNull` annotation, and the single-argument overload always passes a real string. If the service has already stopped and its notification is gone, the update would post a fresh one. The service therefore has to stop calling update once it stops navigating, and that needs checking on its side. `buildAndSendDefaultNotification` and the channel setup are untouched.

A test should pin down that the int and `CharSequence` forms of `buildNotification` produce the same title, text and big text for equal inputs. It should also check that `buildDirectionServiceNotification(ctx)` still carries the `navigation_in_progress` text. Finally, it should check that the update path posts under the given id with `FLAG_ONLY_ALERT_ONCE` set.

@@ -47,15 +47,33 @@
 	    int smallIcon,
 	    int largeIcon,
 	    PendingIntent contentIntent, @NonNull String channelId) {
-		// The same text feeds both the collapsed line and the expanded big-text style.
-		String text = context.getString(textRes);
+		return buildNotification(context, context.getString(titleRes), context.getString(textRes), smallIcon, largeIcon, contentIntent, channelId);
+	}
 
+	/**
+	 * Build a pre configured Notification from texts that are already resolved
+	 *
+	 * @param context     The context to use
+	 * @param title       The title
+	 * @param text        The main text, also used for the expanded big-text style
+	 * @param smallIcon   The drawable resource id of the small icon
+	 * @param largeIcon   The drawable resource id of the large icon
+	 * @param contentIntent The pending intent for the notification to be triggered
+	 * @param channelId Channel id for android O
+	 * @return The pre configured notification builder
+	 */
+	public static NotificationCompat.Builder buildNotification(@NonNull Context context,
+	    @NonNull CharSequence title,
+	    @NonNull CharSequence text,
+	    int smallIcon,
+	    int largeIcon,
+	    PendingIntent contentIntent, @NonNull String channelId) {
 		// Classic notification style
 		NotificationCompat.Builder builder = getNotificationBuilder(context, channelId);
 		// Defaults are applied first so the calls after it override parts of them.
 		builder.setDefaults(Notification.DEFAULT_ALL)
 		    .setVibrate(null)
-		    .setContentTitle(context.getString(titleRes))
+		    .setContentTitle(title)
 		    .setContentText(text)
 		    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
 		    .setAutoCancel(true)
@@ -94,6 +112,13 @@
 	}
 
     public static Notification buildDirectionServiceNotification(@NonNull Context context) {
+	    return buildDirectionServiceNotification(context, context.getString(R.string.navigation_in_progress));
+    }
+
+    /**
+     * Build the navigation notification with the given text, e.g. the current instruction.
+     */
+    public static Notification buildDirectionServiceNotification(@NonNull Context context, @NonNull CharSequence text) {
 
 	    // A launcher-style intent, so a tap brings the app forward like opening it from the home
 	    // screen.
@@ -102,8 +127,8 @@
 		mainActivity.addCategory(Intent.CATEGORY_LAUNCHER);
 
 	    NotificationCompat.Builder notificationBuilder = buildNotification(context,
-		    R.string.app_name,
-		    R.string.navigation_in_progress,
+		    context.getString(R.string.app_name),
+		    text,
 		    R.drawable.find_bike,
 		    R.drawable.ic_launcher,
 		    PendingIntent.getActivity(context,
@@ -111,10 +136,23 @@
 			    mainActivity,
 			    0),
 		    DIRECTION_CHANNEL_ID);
+	    // Updates repost this notification under the same id; only the first post may alert.
+	    notificationBuilder.setOnlyAlertOnce(true);
 	    if (!SHSdkHelpers.isAtLeastOreo()) {
 		    notificationBuilder.setPriority(NotificationCompat.PRIORITY_LOW);
 	    }
 	    return notificationBuilder.build();
+    }
+
+    /**
+     * Replace the text of the navigation notification already shown under notificationId,
+     * without sound or vibration.
+     */
+    public static void updateDirectionServiceNotification(@NonNull Context context, int notificationId, @NonNull CharSequence text) {
+	    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	    if (notificationManager != null) {
+		    notificationManager.notify(notificationId, buildDirectionServiceNotification(context, text));
+	    }
     }
 
     /**
